A queued cast item describes its track well but says nothing about what kind of stream its URL points to. Whoever loads the item has to guess the format from the URL, and many stream URLs carry no usable extension. Let an item optionally carry the stream's MIME type, readable as `contentType` and passed as an additional last constructor argument, with null meaning unknown. Items that differ only in it must not compare equal, and it should show in the item's text when known. Existing nine-argument construction must keep working, and items without a type must keep today's hash and text.

The item is an immutable bundle of what is known about one queued track: a source id, the stream URL, descriptive strings, a duration, a cover URL and optional lyrics. What it lacks is any statement of what the stream URL delivers. Code that hands the URL to a playback device generally wants a MIME type beside it, and with this class the only ways to get one are guessing from the URL or carrying it separately from the item. Guessing fails for addresses that end in an id or a query string. The type is usually known where the track is resolved, so the item is the natural place to keep it.

I make it a nullable string, on the model of lyrics, which is already the optional member here. Null means that nobody supplied a type. I do not derive a default from the URL inside the constructor, because that would put the same guess into the value and make it look like knowledge. I also do not check the string's shape or normalise its case: the constructor stores the other strings as given, and a reader of the item should get back exactly what was put in.

The public nine-argument constructor has to survive. CastManager constructs these items from Kotlin, and making it supply a tenth argument would break it for no gain. So the nine-argument form stays with its parameter order intact and passes null for the new value, while a ten-argument form takes the type last. The two differ in arity, so a call to one can never be ambiguous with the other, even when null literals are passed. The null check on sourceId sits in the fuller constructor, which the shorter one delegates to, so a null source id still raises NullPointerException on both paths. The alternative, a mutable field or a setter, would break the promise that the item is an immutable value.

Equality has to include the new value. Take two items that agree on all nine present fields, where one stream is served as audio/flac and the other as audio/mpeg. Today the class cannot express that difference at all, and the two compare equal. If I stored the type but left it out of the comparison, a queue refresh that only corrects the type could be dismissed as no change. With the extra comparison those two are unequal, two items both typed audio/flac are equal, and two items with no type are equal as they are now. Since null is a normal value here, the comparison goes through ObjectsUtil.equals, as it does for lyrics, and not through a direct call on the string.

The hash needs a little more care. The present return value is combine2 plus the hash of lyrics, or plus 0 when lyrics is null. Multiplying by 31 unconditionally and then adding the new part would be the usual recipe, but it would change the hash of every item that never mentions a type. I therefore return the present sum untouched when the type is null, and only otherwise multiply it by 31 and add the type's hash.

With lyrics "la", whose hash is 3445, the present code returns combine2 + 3445. An untyped item still returns exactly that. An item typed audio/flac returns (combine2 + 3445) * 31 plus the hash of "audio/flac". Equal items take the same branch with the same inputs, so the hash stays consistent with equality.

The text form follows the same rule. At present it ends with the lyrics and a closing parenthesis, built by StringBuilderUtil.appendWithSuffix. For an untyped item I keep that very call, so its text does not change. For a typed one the lyrics are appended plainly, then the type under its own label, and the helper adds the parenthesis after the type. With lyrics "la" and audio/flac, the tail reads ", lyrics=la, contentType=audio/flac)", where today it stops after the lyrics.

The class comment counts nine fields and speaks of a single constructor, and the comment in the equality method names the null-aware members. All of that would become false, so it is brought up to date. What does not happen here is any use of the type when a queue is sent out: CastManager probably has to pass it along before a device benefits, and that is a separate step.

A test should pin the compatibility side first: a nine-argument item has a null contentType, equals a ten-argument item built with null, and shares its hash and text. Then it should check that items differing only in type are unequal in both directions, including typed against untyped, that equal typed items hash alike, that the type appears at the end of the text, and that a null source id is rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one queued track's metadata: source id, stream URL, title, artist,
- * album, album artist, duration, cover URL and optional lyrics. equals, hashCode and toString all
- * cover the same nine fields, so two items with identical field values compare equal and hash
- * alike. The constructor rejects a null sourceId before any field is assigned.
+ * album, album artist, duration, cover URL, optional lyrics and the optional content type of the
+ * stream. equals and hashCode cover the same ten fields, so two items with identical field values
+ * compare equal and hash alike. toString prints them all, but leaves the content type out when it
+ * is null. Both constructors reject a null sourceId before any field is assigned.
  */
 package androidx.media3;
 
@@ -10,6 +11,8 @@
     public final String album;
     public final String albumArtist;
     public final String artist;
+    /** MIME type of the stream behind {@link #url}, or null when it is not known. */
+    public final String contentType;
     public final String coverUrl;
     public final long duration;
     public final String lyrics;
@@ -17,7 +20,19 @@
     public final String title;
     public final String url;
 
+    /**
+     * Builds an item whose stream type is not known; {@link #contentType} is null.
+     */
     public CastQueuePayloadItem(String sourceId, String url, String title, String artist, String album, String albumArtist, long duration, String coverUrl, String lyrics) {
+        this(sourceId, url, title, artist, album, albumArtist, duration, coverUrl, lyrics, null);
+    }
+
+    /**
+     * Builds an item that also states what kind of stream its URL delivers.
+     *
+     * @param contentType MIME type of the stream, stored exactly as given, or null when unknown
+     */
+    public CastQueuePayloadItem(String sourceId, String url, String title, String artist, String album, String albumArtist, long duration, String coverUrl, String lyrics, String contentType) {
         // getClass() on sourceId throws NullPointerException when it is null, so no item is ever
         // built without a source id.
         sourceId.getClass();
@@ -30,6 +45,7 @@
         this.duration = duration;
         this.coverUrl = coverUrl;
         this.lyrics = lyrics;
+        this.contentType = contentType;
     }
 
     @Override
@@ -41,9 +57,9 @@
             return false;
         }
         CastQueuePayloadItem castQueuePayloadItem = (CastQueuePayloadItem) obj;
-        // Every field takes part; sourceId and lyrics go through the null-aware helper, the other
-        // strings through their own equals, and duration by plain value.
-        return ObjectsUtil.equals(this.sourceId, castQueuePayloadItem.sourceId) && this.url.equals(castQueuePayloadItem.url) && this.title.equals(castQueuePayloadItem.title) && this.artist.equals(castQueuePayloadItem.artist) && this.album.equals(castQueuePayloadItem.album) && this.albumArtist.equals(castQueuePayloadItem.albumArtist) && this.duration == castQueuePayloadItem.duration && this.coverUrl.equals(castQueuePayloadItem.coverUrl) && ObjectsUtil.equals(this.lyrics, castQueuePayloadItem.lyrics);
+        // Every field takes part; sourceId, lyrics and contentType go through the null-aware
+        // helper, the other strings through their own equals, and duration by plain value.
+        return ObjectsUtil.equals(this.sourceId, castQueuePayloadItem.sourceId) && this.url.equals(castQueuePayloadItem.url) && this.title.equals(castQueuePayloadItem.title) && this.artist.equals(castQueuePayloadItem.artist) && this.album.equals(castQueuePayloadItem.album) && this.albumArtist.equals(castQueuePayloadItem.albumArtist) && this.duration == castQueuePayloadItem.duration && this.coverUrl.equals(castQueuePayloadItem.coverUrl) && ObjectsUtil.equals(this.lyrics, castQueuePayloadItem.lyrics) && ObjectsUtil.equals(this.contentType, castQueuePayloadItem.contentType);
     }
 
     @Override
@@ -58,7 +74,11 @@
         String str = this.lyrics;
         // A null lyrics value contributes 0, which keeps the hash consistent with the null-aware
         // lyrics check in equals.
-        return combine2 + (str == null ? 0 : str.hashCode());
+        int combine3 = combine2 + (str == null ? 0 : str.hashCode());
+        String str2 = this.contentType;
+        // Without a content type the hash is that of the other nine fields alone; a known type is
+        // folded in with the usual factor of 31.
+        return str2 == null ? combine3 : combine3 * 31 + str2.hashCode();
     }
 
     @Override
@@ -80,6 +100,12 @@
         sb.append(", coverUrl=");
         sb.append(this.coverUrl);
         sb.append(", lyrics=");
-        return StringBuilderUtil.appendWithSuffix(sb, this.lyrics, ')');
+        // An unknown content type is not printed, so the text then ends with the lyrics.
+        if (this.contentType == null) {
+            return StringBuilderUtil.appendWithSuffix(sb, this.lyrics, ')');
+        }
+        sb.append(this.lyrics);
+        sb.append(", contentType=");
+        return StringBuilderUtil.appendWithSuffix(sb, this.contentType, ')');
     }
 }
